The example's main method is hard to read as documentation of the SDK. It reaches into the argument array by position in many places, so a reader has to count back to the usage line to tell the user from the password or the module group from the institution lcid. It also builds the "user at institution" text twice by hand and prints channels and features in long inline loops that bury the SDK calls. Simplify main so each argument has a name and the repeated printing is written once. Everything the example prints must stay exactly as it is.

The example is meant to be read by someone wiring a portal to the SDK, so the SDK calls should stand out. Right now main indexes `args` directly wherever a value is needed. `args[0]` is parsed for the `VistaServer` port and used again to build the url. `args[2]` and `args[3]` become the WebLogic JNDI properties and are then passed into `Ticket`. `args[4]` goes into the `AuthProperties` string and comes back in the "Logged in through" line. `args[5]` and `args[6]` go into the property strings. To know what `new Ticket(args[1], args[2], null, ap, sso)` means, you have to go back to the usage line in the class comment and count.

The output code repeats itself too. Both login lines build the same `session.getUser() + " at " + session.getLoginGlcID()` expression, once for each session. The channel and feature listings are two counted loops written inline in the try block. The channel loop's print, with its conditional between `getEmptyListMessage()` and `getModuleDataItems()`, runs over two lines, and these loops hide the two service calls they print, `modules.getContent(session, types)` and `modules.getMyFeatures(session)`.

I plan three changes. First, main reads the seven arguments into named locals once, at the top: port, glcid, user, password, am, instLcid and secret. Second, a small static `describe(SessionVO)` returns the user and login glcid joined by " at ", and both login messages use it. Third, two static printers, `showChannels(ModuleType[], ModuleData[])` and `showFeatures(MyFeaturesLink[])`, hold the loops. That lets the try block shrink to one line per service call, and the `content` and `features` locals in main go away.

I considered a factory for the two tickets, since they differ only in the password. That would add a method to save one argument per call, and it would hide the point the example is making, which is that a null password sends the login through the module group. With named locals, `new Ticket(glcid, user, null, ap, sso)` already reads clearly next to `new Ticket(glcid, user, password, ap, sso)`. I also considered moving the SDK EJB section onto the new helpers. It prints only lengths of the `getContent`, `getMyFeatures` and `getActiveSessions` results, not their contents, so the helpers don't fit there and I leave that section alone.

The helpers go at the end of the class, after main, so the top still reads as the `Ticket` class followed by the walkthrough. They are package-private statics like `Ticket`, so they don't change anything an outside caller sees. main keeps its signature and still throws `Exception`. The loops keep the `for (int i ...)` style and the unbraced one-statement bodies the file already uses. `showChannels` still indexes `types[i]` while looping over `content.length`, as the inline loop does, so I keep that pairing unchanged instead of changing which array sets the bound.

The printed text must not change, because the integration test runs the example and inspects what it prints. The test passes a free port, the glcid, "jdoe", "jdoe-pw", "WSAuth", "5645" and the shared secret. Today the second login prints "Logged in through " + args[4] + ": " + amSession.getUser() + " at " + amSession.getLoginGlcID(), which is "Logged in through WSAuth: jdoe at " followed by the stand-in's glcid. With the new lines it is "Logged in through " + am + ": " + describe(amSession). Here am is "WSAuth" and describe joins the same two getters with the same " at ", so the string is the same character for character.

The property strings stay the same as well. With "WSAuth" and "5645", the `AuthProperties` text still ends in ";am=WSAuth;instLcid=5645", now built from am and instLcid instead of `args[4]` and `args[5]`. The url is still "http://localhost:" plus the port string, and the server still gets `Integer.parseInt` of that same string. A non-numeric port still fails in the same place, before the server starts and before the try block, because the parse stays the first thing that can throw. Reading seven elements into locals up front adds no new failure for valid input.

There is one edge case in ordering. With fewer than seven arguments, today's code reads `args[4]` to `args[6]` only when the property strings are built, just after `server.start()`, so the `ArrayIndexOutOfBoundsException` comes with a started server and no finally to stop it. With all arguments read at the top, the exception comes before the server is created. That only differs for a call that already fails, and it is no worse. The usage comment still describes the positions correctly, so it can stay as it is.

The output order also stays the same. `showChannels` runs where the channel loop ran and `showFeatures` where the feature loop ran, both before the heartbeat line. The EJB summary, `as.logout(url, cookies)` and the finally block with the two pool shutdowns and `server.stop()` are untouched.

The existing integration test covers this well. It should keep checking the password and module-group login lines, the "My feature" lines and the channel lines, because those are the texts that move into helpers. If it prints or matches the channel lookup names and the empty-list messages, that pins down both branches of the conditional inside `showChannels`. I don't expect any new test to be needed, since the change should produce the same bytes on standard output.

@@ -57,23 +57,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        VistaServer server = new VistaServer(Integer.parseInt(args[0]));
+        String port = args[0], glcid = args[1], user = args[2], password = args[3];
+        String am = args[4], instLcid = args[5], secret = args[6];
+        VistaServer server = new VistaServer(Integer.parseInt(port));
         server.start();
         // a WebLogic JNDI tree wants an account; the stand-in's does not check it
-        System.setProperty("weblogic.jndi.username", args[2]);
-        System.setProperty("weblogic.jndi.password", args[3]);
+        System.setProperty("weblogic.jndi.username", user);
+        System.setProperty("weblogic.jndi.password", password);
         String factory = StubInitialContextFactory.class.getName();
-        String url = "http://localhost:" + args[0];
+        String url = "http://localhost:" + port;
         AuthProperties ap = new AuthProperties("JndiContainerFactoryClass=" + factory + ";jndiProviderUrl=" + url
-                + ";am=" + args[4] + ";instLcid=" + args[5]);
-        SSOProperties sso = new SSOProperties("sharedSecret=" + args[6] + ";ssoServerUrl=" + url + VistaFrontEnd.SSO_PATH);
+                + ";am=" + am + ";instLcid=" + instLcid);
+        SSOProperties sso = new SSOProperties("sharedSecret=" + secret + ";ssoServerUrl=" + url + VistaFrontEnd.SSO_PATH);
         try {
             AuthenticationService as = new AuthenticationService();
-            Ticket ticket = new Ticket(args[1], args[2], args[3], ap, sso);
+            Ticket ticket = new Ticket(glcid, user, password, ap, sso);
             SessionVO session = as.login(ticket);
-            System.out.println("Logged in with a password: " + session.getUser() + " at " + session.getLoginGlcID());
-            SessionVO amSession = as.login(new Ticket(args[1], args[2], null, ap, sso));
-            System.out.println("Logged in through " + args[4] + ": " + amSession.getUser() + " at " + amSession.getLoginGlcID());
+            System.out.println("Logged in with a password: " + describe(session));
+            SessionVO amSession = as.login(new Ticket(glcid, user, null, ap, sso));
+            System.out.println("Logged in through " + am + ": " + describe(amSession));
 
             Cookie[] cookies = as.userSSO(ticket);
             for (int i = 0; i < cookies.length; i++)
@@ -82,13 +84,8 @@
             ModuleService modules = new ModuleService();
             ModuleType[] types = {new ModuleType(ModuleType.ANNOUNCEMENT_MODULE), new ModuleType(ModuleType.COURSE_LIST_MODULE),
                     new ModuleType(ModuleType.CALENDAR_WEEK_MODULE)};
-            ModuleData[] content = modules.getContent(session, types);
-            for (int i = 0; i < content.length; i++)
-                System.out.println(types[i].getChannelLookupName() + ": "
-                        + (content[i].isEmptyList() ? content[i].getEmptyListMessage() : "" + content[i].getModuleDataItems()));
-            MyFeaturesLink[] features = modules.getMyFeatures(session);
-            for (int i = 0; i < features.length; i++)
-                System.out.println("My feature " + features[i].getName() + " at " + features[i].getUrl());
+            showChannels(types, modules.getContent(session, types));
+            showFeatures(modules.getMyFeatures(session));
 
             SessionVO[] active = as.heartbeat(new SessionVO[] {session, amSession});
             System.out.println("Heartbeat: " + active.length + " sessions active");
@@ -106,4 +103,22 @@
             server.stop();
         }
     }
+
+    /** The user and login institution of a session, as the example prints them. */
+    static String describe(SessionVO session) {
+        return session.getUser() + " at " + session.getLoginGlcID();
+    }
+
+    /** Prints each channel's items, or its message when it has none. */
+    static void showChannels(ModuleType[] types, ModuleData[] content) {
+        for (int i = 0; i < content.length; i++)
+            System.out.println(types[i].getChannelLookupName() + ": "
+                    + (content[i].isEmptyList() ? content[i].getEmptyListMessage() : "" + content[i].getModuleDataItems()));
+    }
+
+    /** Prints the name and address of each of the user's features. */
+    static void showFeatures(MyFeaturesLink[] features) {
+        for (int i = 0; i < features.length; i++)
+            System.out.println("My feature " + features[i].getName() + " at " + features[i].getUrl());
+    }
 }
